The asset map test is one long walk: pins, panning, double-tap zoom, the settings screen and zoom-out button, the location fix, the cache menu and the credits link all run in a single method on one map instance. The first failed assertion stops everything after it, so one broken step hides whether the rest still works. Later steps also silently depend on state left by earlier ones, such as the zoom level or the switched-on settings. Each behaviour should be its own test that opens the map afresh, sets up what it needs, and keeps every check it has today.

Today the method assetMapShowsTilesPinsLocationAndItsMenu logs in, saves two assets, opens the map from the assets tab and then runs through everything the map offers. It checks the menu size and the pins, waits for the centre tile, drags, double-taps, opens the settings, uses the zoom-out button, simulates a fix, centres on it, checks the marker pixel, waits for a grey-free screen and saves it, reads and deletes the caches, and taps the credits. All of it shares one MapActivity, one MapView, one `time` base and one set of preferences.

The cost is plain in JUnit terms. An AssertionError ends the method. Suppose the drag check fails because the longitude moved by something other than `100 / view.getOverallZoomFactor() * 360.0 / (256 << 17)`. With a factor of 2 that is about 5.36e-4 degrees. The double tap, the zoom-out button, the location marker, the cache dialog and the credits link are then never exercised, and the report names a single test. A maintainer cannot tell whether one thing or six things are broken.

There is also hidden coupling. The zoom-out step asserts 17 only because the double tap earlier raised the zoom to 18. The location step runs with both `pref_show_zoom` and `pref_show_location` on because the settings step happened to switch both. The cache regex expects a non-zero first line because earlier steps loaded tiles at two zoom levels. None of this is stated where it matters, and reordering the walk would break it in confusing ways.

I want six tests, each opening its own map: pins, pan and double-tap zoom, the zoom-out button reached through settings, centring on a fix, the cache menu, and the credits link. Robolectric gives each test a fresh application, fresh preferences and a fresh test-class instance. So `time` restarts, and preferences switched on in one test do not leak into another. setUp already runs before each test to start StandIn, grant fine location and enable the GPS provider, so it needs no change.

The obvious alternative is to keep one method and wrap sections in soft assertions or try blocks. That goes against the file's style, which uses plain assertEquals and assertTrue everywhere. It also still shares state, so a half-done zoom would leak into the next section. Splitting into methods is what JUnit is built for, and the picker already lives in its own test.

Two pieces repeat across the new tests, so they become private helpers next to mainScreen and check. The first opens the map from a main screen. It selects navigation item 1, clicks R.id.action_map, asserts that the started intent names MapActivity, and returns the ActivityController from buildActivity(...).setup(). Returning the controller rather than the activity matters because the settings round trip pauses and resumes the map. The second performs that round trip for a list of preference keys. It clicks R.id.settings, asserts the MapSettingsActivity intent, pauses the map, builds the settings activity, ticks each key through check, tears it down with pause, stop and destroy, and resumes the map. Both helpers are lifted from what the method does today, so no behaviour changes.

The pins test keeps the two saveAsset calls, the reflective read of the private `annotations` field and both tag assertions. It needs no tiles, gestures or menu. The menu-size check, the RoboMenu with 5 items, moves to the cache test because that test is about the menu. It still runs right after the map is set up, as it does now.

The pan test keeps the centre-tile wait, the drag and its two assertions, the double tap to 18 and the second tile wait. It gets the map, mapView and view from the new opener, and `tiles` stays where it is declared today.

The zoom-out test can no longer rely on the pan test's double tap. It performs its own double tap and asserts 18 before opening the settings. I also draw the window once before the taps. In the current walk the first gesture only ever comes after waitForTileAtCentre has drawn the window, so the map has been laid out by then. A fresh test should not fire touch events at a view that has possibly never been drawn. It switches on only `pref_show_zoom`, then keeps the getShowZoomControls assertion, the zoomOutButton reading scaled by getOverlayDensityZoomFactor, the tap and the check for 17.

The location test switches on `pref_show_location` before simulating the fix, mirroring the order the walk uses now. The waitFor on mapView.getLocation() still guards against the fix not arriving. I leave `pref_show_zoom` off there. That probably helps the grey check rather than hurting it, because fewer overlays are drawn over the sampled rows. The map starts at zoom 17, the same level the walk had reached by then after zooming out. So the marker pixel comparison and the saved target/asset-map.png see the same zoom as before.

The cache test opens the map, checks the menu, and waits for the centre tile. That wait is what guarantees a file on disk for the first cache line. Today that cache holds tiles from zoom 17 and 18. Now it holds only zoom 17, but the regex asks only for `[1-9][0-9,]* KB` on the first line and 0 KB on the other two, so one tile is enough. The two delete clicks and the two `list().length` checks stay. The IndoorTiles directory probably exists from map start-up, since the walk reads it without creating it and nothing earlier in the walk touches it.

The credits test opens the map, draws it once so its size is known, and taps two pixels in from the bottom right. The expected ACTION_VIEW and copyright URL are unchanged. I draw first for the same layout reason as in the zoom-out test.

Some comments become false and need mending. The header comment says the map test walks everything in one go, so it should describe separate map tests. The settings comment mentions both switches, and now only the zoom one is switched there. The opener keeps the "assets tab (index 1)" comment. The picker test, the gesture helpers, shot, hasGrey and waitForTileAtCentre stay as they are.

To confirm the split holds, each new test must pass on its own and in any order. The checks that pin this down are the existing ones, spread out. The pins test asserts `pinned` is tagged and `unplaced` is not. The pan test asserts the longitude delta to 1e-9 and zoom 18. The zoom-out test asserts 18 and then 17. The location test asserts 48.1385 and 11.5770 to 1e-6, the marker pixel and a grey-free screen. The cache test asserts 5 menu items, the size pattern and the empty directories. The credits test asserts the action and the data string. No check is dropped or loosened; the zoom-out test even repeats the check of 18 that the walk made after its double tap.

@@ -4,8 +4,9 @@
  * enables the GPS provider so simulated locations arrive. Gestures are sent as synthetic
  * MotionEvents built from the shared time field, and shot draws the whole window into a bitmap
  * before centres or pixels are read. Slow work such as tile downloads is polled with
- * MapViewTest.waitFor. The map test walks pins, panning, zooming, settings, location, caches and
- * the credits link; the picker test checks the coordinates handed back to the asset editor.
+ * MapViewTest.waitFor. Each map test opens the map afresh and covers one of pins, panning and
+ * zooming, the zoom-out button, location, caches or the credits link, so one failure hides no
+ * other; the picker test checks the coordinates handed back to the asset editor.
  */
 package com.siemens.siara.activities;
 
@@ -85,25 +86,13 @@
 	}
 
 	@Test
-	public void assetMapShowsTilesPinsLocationAndItsMenu() throws Exception {
+	public void assetMapPinsOnlyPlacedAssets() throws Exception {
 		MainActivity main = mainScreen();
 		Long user = SiaraApplication.getInstance().getCurrentUser().getId();
 		// One asset placed and one with null coordinates; only the placed one may turn into a pin.
 		Asset pinned = saveAsset(user, "Pump", 48.1380, 11.5760);
 		Asset unplaced = saveAsset(user, "Valve", null, null);
-		// Selects the assets tab (index 1), the one the map item is clicked on.
-		main.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(main).clickMenuItem(R.id.action_map);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-		MapActivity map = controller.get();
-		MapView mapView = map.mapView;
-		MapTileView view = mapView.getTileViewAt(0);
-		Menu menu = new RoboMenu(map);
-		// The menu is built on a RoboMenu so its item count can be asserted.
-		assertTrue(map.onCreateOptionsMenu(menu));
-		assertEquals(5, menu.size());
+		MapView mapView = assetMap(main).get().mapView;
 
 		List<Object> tags = new ArrayList<>();
 		// The map's private annotations list is read by reflection; each pin's tag is the Asset it
@@ -113,6 +102,13 @@
 		}
 		assertTrue(tags.contains(pinned));
 		assertFalse(tags.contains(unplaced));
+	}
+
+	@Test
+	public void assetMapPansByTheDragAndZoomsInOnDoubleTap() throws Exception {
+		MapActivity map = assetMap(mainScreen()).get();
+		MapView mapView = map.mapView;
+		MapTileView view = mapView.getTileViewAt(0);
 
 		// Tiles come from the stand-in, land on disk and are drawn.
 		File tiles = new File(map.getCacheDir(), "maptiles/MapTiles");
@@ -135,19 +131,23 @@
 		tap(mapView, 160, 200, 100);
 		assertEquals(18, view.getZoomLevel());
 		waitForTileAtCentre(map, view, tiles);
-
-		// Settings: zoom buttons and the location display switched on; the map takes them up on return.
-		shadowOf(map).clickMenuItem(R.id.settings);
-		Intent settingsIntent = shadowOf(map).getNextStartedActivity();
-		assertEquals(MapSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-		// Pausing the map before the settings screen and resuming it after mimics leaving and
-		// coming back.
-		controller.pause();
-		ActivityController<MapSettingsActivity> settings = Robolectric.buildActivity(MapSettingsActivity.class, settingsIntent).setup();
-		check(settings.get(), "pref_show_zoom");
-		check(settings.get(), "pref_show_location");
-		settings.pause().stop().destroy();
-		controller.resume();
+	}
+
+	@Test
+	public void assetMapZoomOutButtonAppearsThroughTheSettings() throws Exception {
+		ActivityController<MapActivity> controller = assetMap(mainScreen());
+		MapActivity map = controller.get();
+		MapView mapView = map.mapView;
+		MapTileView view = mapView.getTileViewAt(0);
+		// Drawn once so the map has its size before the taps, then a double tap raises the zoom
+		// from 17 to 18 so that zooming out has somewhere to go.
+		shot(map);
+		tap(mapView, 160, 200, 0);
+		tap(mapView, 160, 200, 100);
+		assertEquals(18, view.getZoomLevel());
+
+		// Settings: the zoom buttons switched on; the map takes them up on return.
+		switchOn(controller, "pref_show_zoom");
 		assertTrue(mapView.getShowZoomControls());
 
 		// The zoom-out button takes the map back to 17.
@@ -158,6 +158,16 @@
 		float density = mapView.getOverlayDensityZoomFactor();
 		tap(mapView, out.centerX() * density, out.centerY() * density, 0);
 		assertEquals(17, view.getZoomLevel());
+	}
+
+	@Test
+	public void assetMapCentresOnTheLocationFix() throws Exception {
+		ActivityController<MapActivity> controller = assetMap(mainScreen());
+		MapActivity map = controller.get();
+		MapView mapView = map.mapView;
+		MapTileView view = mapView.getTileViewAt(0);
+		// The location display is switched on first, as a user would before asking for the position.
+		switchOn(controller, "pref_show_location");
 
 		// A fix, then "my position": the map centres on it under the location marker.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -188,6 +198,19 @@
 		try (FileOutputStream png = new FileOutputStream("target/asset-map.png")) {
 			screen[0].compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+	}
+
+	@Test
+	public void assetMapMenuReportsAndDeletesTheTileCaches() throws Exception {
+		MapActivity map = assetMap(mainScreen()).get();
+		MapTileView view = map.mapView.getTileViewAt(0);
+		Menu menu = new RoboMenu(map);
+		// The menu is built on a RoboMenu so its item count can be asserted.
+		assertTrue(map.onCreateOptionsMenu(menu));
+		assertEquals(5, menu.size());
+		// At least the centre tile has to be on disk for the first cache to show a size.
+		File tiles = new File(map.getCacheDir(), "maptiles/MapTiles");
+		waitForTileAtCentre(map, view, tiles);
 
 		// Cache sizes, then deleting the tile caches.
 		shadowOf(map).clickMenuItem(R.id.cache_size);
@@ -198,6 +221,14 @@
 		shadowOf(map).clickMenuItem(R.id.delete_indoor);
 		assertEquals(0, tiles.list().length);
 		assertEquals(0, new File(map.getCacheDir(), "maptiles/IndoorTiles").list().length);
+	}
+
+	@Test
+	public void assetMapCreditsOpenTheCopyrightPage() throws Exception {
+		MapActivity map = assetMap(mainScreen()).get();
+		MapView mapView = map.mapView;
+		// Drawn once so the map, credits included, has its size before the tap.
+		shot(map);
 
 		// The credits link at the bottom right opens the copyright page.
 		tap(mapView, mapView.getWidth() - 2, mapView.getHeight() - 2, 0);
@@ -260,6 +291,16 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the asset map from the main screen's assets tab, as a user would. */
+	private static ActivityController<MapActivity> assetMap(MainActivity main) {
+		// Selects the assets tab (index 1), the one the map item is clicked on.
+		main.getActionBar().setSelectedNavigationItem(1);
+		shadowOf(main).clickMenuItem(R.id.action_map);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MapActivity.class, intent).setup();
+	}
+
 	/** As the asset editor saves a new asset. */
 	private static Asset saveAsset(Long user, String name, Double latitude, Double longitude) {
 		// Modified flag and both dates set, with null coordinates allowed for an unplaced asset.
@@ -280,6 +321,23 @@
 	 */
 	private static void check(PreferenceActivity settings, String key) {
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+	}
+
+	/** Opens the map settings from the map's menu, ticks the given boxes and returns to the map. */
+	private static void switchOn(ActivityController<MapActivity> controller, String... keys) {
+		MapActivity map = controller.get();
+		shadowOf(map).clickMenuItem(R.id.settings);
+		Intent settingsIntent = shadowOf(map).getNextStartedActivity();
+		assertEquals(MapSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		// Pausing the map before the settings screen and resuming it after mimics leaving and
+		// coming back.
+		controller.pause();
+		ActivityController<MapSettingsActivity> settings = Robolectric.buildActivity(MapSettingsActivity.class, settingsIntent).setup();
+		for (String key : keys) {
+			check(settings.get(), key);
+		}
+		settings.pause().stop().destroy();
+		controller.resume();
 	}
 
 	private static Bitmap shot(Activity activity) {
